When the last-chance dialog opens, the avatar and the broken heart slide and fade in together. During that entrance both views are animated straight from their normal drawing, so their content is rendered again for every frame while position and opacity change. This is the busiest moment of the screen, since the avatar may still be loading, and slower phones can drop frames. Make the entrance cheaper to draw per frame. It must look the same, start at the same moment, and hold no extra graphics memory once it has finished.

The entrance is the only part of this dialog that does work on every frame, so that is where I look for a saving. At the end of viewInit one AnimationSet, holding a translate and an alpha animation, is started on profileAvatar and then on brokenHeart with two plain startAnimation calls. Nothing there prepares the views for being animated. Each frame therefore composes the two views by running their drawing operations again under a new offset and a new opacity, although in most frames the content itself has not changed.

Android has a direct answer to this: a hardware layer. With LAYER_TYPE_HARDWARE the view is rendered once into a texture, and later frames only draw that texture with the current translation and alpha. Moving and fading are the two properties that benefit, because neither invalidates the content. The price is one texture per view, which is why a layer should exist only while the animation runs. I want the layers in place before the set starts, so that the first frame profits too, and dropped when the set ends.

I consider two other routes. Rewriting the entrance on ViewPropertyAnimator would give layer handling through withLayer, but the motion comes from loaded animation objects, and I would have to restate their durations and interpolators by hand, with a real risk of changing the look. Giving each view its own animation would make per-view cleanup simple, but the shared set is what keeps the pair in step. Keeping the set and placing a small helper around the two starts leaves the motion alone, and the avatar is still started before the heart.

The shared set affects the cleanup. An Animation takes one listener, and the set ends once for both views, so one listener has to release both. The helper therefore takes the animation and all the views, remembers which ones it changed, and resets exactly those in onAnimationEnd. No listener is put on the set around the present start calls, and the set has no other job there, so I do not expect to displace one.

A view might already carry a layer type from its layout, perhaps a software one chosen for correct rendering. I should not override that, and I should not reset it to none afterwards. So only views at LAYER_TYPE_NONE are raised. Take both views at LAYER_TYPE_NONE: today they stay there through the whole entrance, while with the helper both read LAYER_TYPE_HARDWARE as soon as it returns and LAYER_TYPE_NONE again after the end callback. If the heart were LAYER_TYPE_SOFTWARE, it would read that before, during and after, and only the avatar would switch.

The gain has a limit. If the avatar image arrives or fades in during the entrance, its content does change, and its texture has to be rendered again for those frames. In that stretch the avatar costs about what it costs today plus the texture, while the heart still benefits. I accept that, because hiding or delaying the image would alter what the user sees. If the dialog is dismissed halfway, the views go away with their window and their layers go with them, so I add no separate teardown. In a window without hardware acceleration the platform treats this layer type as a software layer, which still draws correctly.

Callers should notice nothing. The game screens create the dialog through newInstance and call show, and one of them also sets a listener for the changed decision; none of those names or signatures is touched. The helper is private, and the only new dependencies are List and ArrayList from the standard library. I also extend the class comment, because a temporary layer on two views is something a later maintainer would otherwise find puzzling.

A test can pin this down without measuring frames. After the view is created, both animated views should report LAYER_TYPE_HARDWARE and share the same animation object; after the set ends, both should report LAYER_TYPE_NONE. A further case should give one view a software layer beforehand and check that it keeps it throughout. Whether the frame times really improve, and by how much, still has to be checked with a profiler on a slow device.

@@ -5,6 +5,8 @@
  * notifies the listener, so a caller must call setListener before the user taps it to learn that
  * the decision was reversed. The continue button and the close icon only dismiss. The user must be
  * present in the arguments before the view is built, because viewInit reads it without a check.
+ * The avatar and the broken heart sit on hardware layers only while their entrance animation
+ * runs, so each frame moves and fades a ready texture instead of drawing the views again.
  */
 package ru.dratatra.sweetmeet.fragment.dialog;
 
@@ -29,6 +31,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.models.user.UserModel;
 import ru.dratatra.sweetmeet.utils.statistics.StatisticsManager;
@@ -151,8 +156,7 @@
         set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
 
-        profileAvatar.startAnimation(set);
-        brokenHeart.startAnimation(set);
+        startOnHardwareLayers(set, profileAvatar, brokenHeart);
     }
 
     public void setListener(OnMutualFullScreenDialogListener listener) {
@@ -198,6 +202,44 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Starts one shared animation on all the views and keeps them on hardware layers until it
+     * ends. A view that already has a layer type of its own keeps it.
+     */
+    private void startOnHardwareLayers(Animation animation, View... views) {
+
+        final List<View> layeredViews = new ArrayList<>();
+        for (View view : views) {
+            if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredViews.add(view);
+            }
+        }
+
+        // The animation is shared and ends once, so a single listener releases every layer.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                for (View view : layeredViews) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        for (View view : views) {
+            view.startAnimation(animation);
+        }
+    }
+
     public static MutualFullScreenDialog newInstance(UserModel user) {
 
         MutualFullScreenDialog result = new MutualFullScreenDialog();
